The stock tabs of the market screen get their ranking codes, and the first of them its top-50 title, only when the whole application runs in debugMode. Anyone who wants the ranked lists on one market screen must switch debugMode on for everything, and a debug session cannot show the plain lists at all. Let the code that opens a market screen choose, for that screen alone, whether the ranking codes are used. The choice must survive Android recreating the screen. Screens that make no choice must keep following debugMode exactly as they do today.

Six stock tabs carry a ranking code, and each asks the same question before setting it: is ExtendedApplication.debugMode true? That is a static flag on the application, so it describes the whole process and not the screen being built. The ranked lists are therefore tied to something much broader than they are, and nothing in the fragment lets its owner say otherwise.

This hurts in both directions. With debugMode off, no market screen can show the ranked lists, however much its owner wants them. With debugMode on, every market screen gets them, and the plain lists that ordinary users see cannot be checked. The top-stocks tab makes this most noticeable, because its title changes as well: top-50 with the code, top-20 without it.

What I want is a per-screen choice with three states: on, off, and not stated. The third matters as much as the other two. MainTabFragment builds this screen with new MarketTabFragment(0) and states nothing, and it has to go on getting whatever debugMode gives it. A plain boolean field defaulting to false would quietly take the codes away from debug sessions, so absence has to be distinguishable from false.

The place to keep the choice is the fragment's own arguments. Android may destroy and recreate a fragment through its no-argument constructor, and a value held only in a field is then lost, while the arguments bundle is restored. The screen already tells its top-counter tabs their MarketIndex through arguments, so this is also the convention in use here. A bundle gives the third state for free: if the key is missing, no choice was made.

I considered using the int constructor parameter, since that constructor already exists. It would be wrong twice over. Its argument is passed as 0 today, so giving 0 a meaning would risk changing the present caller, and a constructor parameter does not come back after recreation. Writing to ExtendedApplication.debugMode around the tab creation is worse still, because other parts of the program probably read that flag too.

So I add one public method, setV2RankingEnabled(boolean), which records the choice under a V2Ranking key, and one private method, usesV2Ranking(), which answers the question for the tabs. If the arguments hold the key, its value wins; otherwise the answer is ExtendedApplication.debugMode. Each of the six conditions then asks usesV2Ranking() in place of the flag. The codes themselves stay where they are, next to the tab they belong to, so the mapping still reads tab by tab.

Take the blue-chip tab with debugMode false. Today the condition is false and the StockQuoteFragment gets no ranking code. After setV2RankingEnabled(true), the arguments contain V2Ranking as true, usesV2Ranking() returns true, and the tab receives "HKEX:HSI". The red-chip and H-share tabs likewise receive "HKEX:HSCC" and "HKEX:HSCE". A second market screen in the same process that makes no choice still gets none of them.

The reverse case is the top-stocks tab with debugMode true. Today it always gets "HKEX:ALL-GP" and the market_table_stock_top50stock title. After setV2RankingEnabled(false) the condition is false, so the tab has no ranking code and takes the top-20 title. Code and title hang on the same condition, so they cannot drift apart. With no choice made, debugMode true still gives the top-50 pair.

The setter must not trample arguments that are already present. The superclass or a caller may have put something into the bundle, and setArguments replaces the bundle whole. So I fetch the current one, create a new one only when there is none, add the key and hand it back. Calling the setter twice simply leaves the last value. The getter has to accept null arguments, because that is the probable normal state for a screen built through the constructor alone.

Timing is the one real constraint on callers. The choice is read when a tab is created, so a later change does not reach tabs that already exist, and Android may refuse setArguments once a fragment is active. Rebuilding live tabs would be a much larger feature that depends on how the superclass holds its tabs, and nothing here calls for it. I state in the comment on the setter that it belongs before the fragment is added.

Several comments name debugMode as the sole condition and would become false: the file header, the note on the top-stocks tab, the one on the warrant and CBBC tabs, and the one on the blue-chip, red-chip and H-share tabs. They should all speak of V2 ranking being on, with the rule for what turns it on stated in the header and next to usesV2Ranking(). The warrant and CBBC tabs share "HKEX:WRCB-GP" today; that may look odd, but it is a separate matter and I leave the value alone.

A test should pin down the small table of states: choice absent, true and false, each with debugMode on and off. For the absent rows the result must equal debugMode, and for the other four it must equal the choice. Checking the top-stocks tab covers both code and title, and one index tab covers the plain form. Two more cases are worth having: an unrelated argument set beforehand is still there after the setter runs, and a new fragment given the same arguments bundle makes the same decision, which stands in for recreation by the system.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-tabs of the market screen. Each QuoteListType ordinal maps to a fragment and a
- * tab title. Index tabs, stock ranking lists and top-counter lists are created here. In debugMode
- * some StockQuoteFragments also get a ranking code, and the top-counter tabs are told their
- * MarketIndex through arguments. Any result that is a MarketTableStockFragment is given the
- * requested list type before it is returned.
+ * tab title. Index tabs, stock ranking lists and top-counter lists are created here. Some
+ * StockQuoteFragments also get a ranking code when V2 ranking is on. The screen's own V2Ranking
+ * argument decides that, and debugMode decides when the argument is absent. The top-counter tabs
+ * are told their MarketIndex through arguments. Any result that is a MarketTableStockFragment is
+ * given the requested list type before it is returned.
  */
 package app.callback;
 
@@ -18,8 +19,34 @@
 
 public final class MarketTabFragment extends MarketFragment {
 
+    // Argument holding this screen's own choice about V2 ranking. It is absent until
+    // setV2RankingEnabled is called.
+    private static final String ARG_V2_RANKING = "V2Ranking";
+
     public MarketTabFragment() {
         super(0);
+    }
+
+    // Turns the ranking codes of the stock tabs on or off for this screen only, whatever debugMode
+    // says. The choice is kept in the fragment arguments, so it survives when Android recreates the
+    // fragment. Call this before the fragment is added: tabs that already exist do not change.
+    public final void setV2RankingEnabled(boolean enabled) {
+        // Keep any other arguments, because setArguments replaces the whole bundle.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_V2_RANKING, enabled);
+        setArguments(bundle);
+    }
+
+    // The screen's own choice wins. A screen that made no choice follows debugMode.
+    private boolean usesV2Ranking() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_V2_RANKING)) {
+            return bundle.getBoolean(ARG_V2_RANKING);
+        }
+        return ExtendedApplication.debugMode;
     }
 
     @Override
@@ -40,9 +67,9 @@
         }
         case 2: {
             StockQuoteFragment stockquotefragment = StockQuoteFragment.newInstance();
-            // In debugMode this tab uses the ranking code "HKEX:ALL-GP" and the top-50 title.
-            // Otherwise it has no ranking code and uses the top-20 title.
-            if(ExtendedApplication.debugMode) {
+            // With V2 ranking on, this tab uses the ranking code "HKEX:ALL-GP" and the top-50
+            // title. Otherwise it has no ranking code and uses the top-20 title.
+            if(usesV2Ranking()) {
                 stockquotefragment.setV2RankingCode("HKEX:ALL-GP");
                 TabBarItem tabbaritem = new TabBarItem(getActivity().getString(R.string.market_table_stock_top50stock));
                 stockquotefragment.setTabBarItem(tabbaritem);
@@ -57,8 +84,8 @@
             StockQuoteFragment stockquotefragment = StockQuoteFragment.newInstance();
             TabBarItem tabbaritem = new TabBarItem(getActivity().getString(R.string.market_table_stock_top20warrant));
             stockquotefragment.setTabBarItem(tabbaritem);
-            // In debugMode this tab and the CBBC tab below are both given "HKEX:WRCB-GP".
-            if(ExtendedApplication.debugMode) {
+            // With V2 ranking on, this tab and the CBBC tab below are both given "HKEX:WRCB-GP".
+            if(usesV2Ranking()) {
                 stockquotefragment.setV2RankingCode("HKEX:WRCB-GP");
             }
             basemarketfragment = stockquotefragment;
@@ -68,7 +95,7 @@
             StockQuoteFragment stockquotefragment = StockQuoteFragment.newInstance();
             TabBarItem tabbaritem = new TabBarItem(getActivity().getString(R.string.market_table_stock_top20cbbc));
             stockquotefragment.setTabBarItem(tabbaritem);
-            if(ExtendedApplication.debugMode) {
+            if(usesV2Ranking()) {
                 stockquotefragment.setV2RankingCode("HKEX:WRCB-GP");
             }
             basemarketfragment = stockquotefragment;
@@ -78,9 +105,9 @@
             StockQuoteFragment stockquotefragment = StockQuoteFragment.newInstance();
             TabBarItem tabbaritem = new TabBarItem(getActivity().getString(R.string.market_table_stock_bluechips));
             stockquotefragment.setTabBarItem(tabbaritem);
-            // The blue-chip, red-chip and H-share tabs set their ranking codes only in debugMode,
-            // each with its own index code.
-            if(ExtendedApplication.debugMode) {
+            // The blue-chip, red-chip and H-share tabs set their ranking codes only when V2 ranking
+            // is on, each with its own index code.
+            if(usesV2Ranking()) {
                 stockquotefragment.setV2RankingCode("HKEX:HSI");
             }
             basemarketfragment = stockquotefragment;
@@ -90,7 +117,7 @@
             StockQuoteFragment stockquotefragment = StockQuoteFragment.newInstance();
             TabBarItem tabbaritem = new TabBarItem(getActivity().getString(R.string.market_table_stock_redchips));
             stockquotefragment.setTabBarItem(tabbaritem);
-            if(ExtendedApplication.debugMode) {
+            if(usesV2Ranking()) {
                 stockquotefragment.setV2RankingCode("HKEX:HSCC");
             }
             basemarketfragment = stockquotefragment;
@@ -100,7 +127,7 @@
             StockQuoteFragment stockquotefragment = StockQuoteFragment.newInstance();
             TabBarItem tabbaritem = new TabBarItem(getActivity().getString(R.string.market_table_stock_hshares));
             stockquotefragment.setTabBarItem(tabbaritem);
-            if(ExtendedApplication.debugMode) {
+            if(usesV2Ranking()) {
                 stockquotefragment.setV2RankingCode("HKEX:HSCE");
             }
             basemarketfragment = stockquotefragment;
